When serialization fails in one of the serializer kinds, `call` lets the raw IOException escape with no sign of which kind of argument was being written: a report, a DataRecord or a DataEntry. The serializer's own message may even be empty. Callers that pool these callables on an executor then get an error they cannot trace to a branch. The failure should say what was being serialized while keeping the original exception as its cause and staying an IOException. Separately, a kind value no branch knows about should fail loudly rather than be quietly treated as the handler case.

Today the three serializer branches of `call` (kinds 6, 7 and 8) each open a ByteArrayOutputStream and a BufferedWriter in a try-with-resources. They hand the argument to `serializer.serialize` and return the stream's bytes. Nothing catches anything, so any IOException thrown by `serialize`, or by closing the writer, leaves `call` exactly as the serializer produced it. The comment above case 6 says as much. Since all three branches fail with the same exception type, the caller learns nothing about which argument type was in flight. That is most of the context needed to look into a broken payload.

The default branch has a smaller flaw of the same kind. Kind 9 has no case label, and the comment on its constructor admits it is reached only through default. Any other value would also be cast to `o_2` and `DataItem`. A future constructor that picks a new kind number but forgets its case would then fail with a confusing ClassCastException, or worse, call `c` on the wrong object, instead of saying plainly that the kind is unknown.

For the serializer branches I want to keep the exception type. `call` declares IOException, and callers going through a Future probably already unwrap an ExecutionException and test for IOException. So each branch gets a catch clause on its try-with-resources that rethrows a new IOException. Its message names the argument type and its cause is the original. The messages are "Failed to serialize report to bytes", "Failed to serialize DataRecord to bytes" and "Failed to serialize DataEntry to bytes". "Report" is the word the constructor comment and the local variable already use for the `b_2` argument, so I stay with it rather than guess at anything more.

I considered pulling the three branches into one private helper that takes a label. They cannot share a single `serialize` call site, though: each passes a differently typed argument, so the compiler picks a different overload. A helper would need either three copies anyway or a cast back to Object that could select the wrong overload. Three short catch clauses are plainer and keep each branch self-contained, which matches how the file is laid out.

One point about ordering. In a try-with-resources the catch clause runs after the resources are closed. The new catch therefore covers a failure in `BufferedWriter.close` as well as one in `serialize`. If both fail, the close failure stays attached as a suppressed exception on the original, and that original becomes the cause. Nothing is lost. The bytes returned on success do not change, because the success path is untouched. I am not touching how the bytes are produced here, only how failure is reported.

For the default branch I give kind 9 its own case label, with the same call to `c` and `false` as before. `default` then throws IllegalStateException naming the kind. Every constructor assigns a kind from 0 to 9, so nothing that compiles today reaches the new throw, and kind 9 behaves exactly as it does now. The constructor comment that says kind 9 has no case label becomes false and has to say instead that kind 9 passes the item to `c` on the handler. The comment above case 6 about IOException propagating also has to describe the wrapping.

For example, a `c_2` built from a Serializer and a DataRecord whose `serialize` throws an IOException with a null message. Today `call` throws that same exception, and its message is null. With the change it throws an IOException whose message is "Failed to serialize DataRecord to bytes" and whose cause is the original. A `c_2` built from an `o_2` and a DataItem still returns whatever `c(item, false)` returns. For an input that serializes cleanly, the byte array is the same as before.

A test should stub a Serializer to throw from `serialize` for each of the three argument types. It should assert that `call` throws an IOException with the expected message and with the stubbed exception as its cause. A second check should confirm that a successful serialization still returns the same bytes. The kind 9 path should be checked to show it still reaches `c` with `false`. The unknown-kind throw cannot be reached through the public constructors, so it needs no test beyond review.

@@ -118,7 +118,7 @@
     }
 
     /**
-     * Kind 9 has no case label of its own and is reached through default.
+     * Kind 9 passes the item to c on the handler.
      */
     public c_2(o_2 handler, DataItem item) {
         this.kind = 9;
@@ -143,8 +143,9 @@
             case 5:
                 return ConfigCacheClient.a((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
             // Kind 6 serializes the report through a buffered writer in Encoding.CHARSET into an
-            // in-memory stream, whose bytes become the result. An IOException from serialize
-            // propagates out of call, which is why call declares it.
+            // in-memory stream, whose bytes become the result. An IOException from serialize or
+            // from closing the writer is rethrown as an IOException whose message names what was
+            // being serialized, with the original as its cause, which is why call declares it.
             case 6: {
                 Serializer serializer = (Serializer) this.target;
                 b_2 report = (b_2) this.argument;
@@ -152,6 +153,8 @@
                         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Encoding.CHARSET))) {
                     serializer.serialize(report, writer);
                     return stream.toByteArray();
+                } catch (IOException e) {
+                    throw new IOException("Failed to serialize report to bytes", e);
                 }
             }
             // Kind 7 takes the same steps for a DataRecord.
@@ -162,6 +165,8 @@
                         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Encoding.CHARSET))) {
                     serializer.serialize(record, writer);
                     return stream.toByteArray();
+                } catch (IOException e) {
+                    throw new IOException("Failed to serialize DataRecord to bytes", e);
                 }
             }
             // Kind 8 takes the same steps for a DataEntry.
@@ -172,12 +177,17 @@
                         Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Encoding.CHARSET))) {
                     serializer.serialize(entry, writer);
                     return stream.toByteArray();
+                } catch (IOException e) {
+                    throw new IOException("Failed to serialize DataEntry to bytes", e);
                 }
             }
+            case 9:
+                // The item is passed to c with false as its second argument.
+                return ((o_2) this.target).c((DataItem) this.argument, false);
             default:
-                // Any kind outside 0 to 8 lands here; the item is passed to c with false as its
-                // second argument.
-                return ((o_2) this.target).c((DataItem) this.argument, false);
+                // Every constructor sets a kind from 0 to 9, so reaching here means a kind was
+                // introduced without a matching case.
+                throw new IllegalStateException("Unknown c_2 kind: " + this.kind);
         }
     }
 }
